A screen reads the logged-in user once, when it is created, and keeps that copy for its whole life. If the user logs out, logs in as someone else, or the login is renewed on another screen, every screen still open behind it keeps working with the old user once it comes back to the front. It may then send requests or show data for a user who is no longer logged in. Screens should hold the application's current user whenever they are in front, and should be able to react when that user has changed.

Today the base class fills `loginUser` exactly once, in `onCreate`, from `application.getLoginUser()`, and nothing ever assigns it again. The class comment presents the field as "the logged-in user", but it is really a snapshot taken when the screen was created. An Android screen can stay alive for a long time behind others. The usual case is a list or detail screen that stays on the back stack while the user opens settings or a profile screen and logs out, or logs in again with another account there.

When the user comes back, the old screen still has the old object in `loginUser`, and any request it builds from that field uses stale data. Suppose screen A is created while user U1 is logged in, so `loginUser` is U1. On another screen the user logs out, and `application.getLoginUser()` now probably returns null. Back on A, `loginUser` is still U1 under the current lines. Under the new lines, A's `onResume` asks the application again, finds null, stores null in `loginUser` and reports the change from U1 to null. If the user instead logged in as U2, the field becomes U2 and the change from U1 to U2 is reported.

The natural place to refresh is `onResume`. It runs after `onCreate` the first time, and again each time the screen returns to the front. That includes the case where a dialog-styled or translucent screen covered it only partially, where `onRestart` would not run because the screen was only paused and never stopped. On the first resume the value read is the same one `onCreate` just read, so nothing visible happens. Subclasses that override `onResume` must call `super.onResume()` anyway, or Android throws, so the refresh reaches every screen without touching any of them. If a subclass calls super first, `loginUser` is already current for the rest of its own `onResume`.

I compare the old and new user with `!=`, by identity, and not with `equals`. I do not want to depend on how `LoginUser` defines equality. The application probably hands out the one stored object and replaces it only on login, logout or renewal, so a change of object is exactly the event that matters. If `getLoginUser()` ever built a fresh object on each call, identity would report a change on every resume. The default reaction does nothing, though, so even then the only effect would be a harmless reassignment and an empty call.

Only refreshing the field is not enough. Screens that already show the old user's data, such as records, appointments or a profile, would keep showing it. So the refresh calls an overridable hook, `onLoginUserChanged(previous, current)`, which does nothing by default. A screen that cares can reload there, close itself, or send the user to log in. I pass both values so a screen can tell a logout (current is null) from an account switch without keeping its own copy.

I also expose the refresh as a public `refreshLoginUser()`. A screen that receives a login result in `onActivityResult` can then update at once instead of waiting for the next resume. `onActivityResult` runs before `onResume`, so calling it there and again on resume is safe: the second call sees the same object and does nothing.

An alternative would be to drop the field and have screens call `application.getLoginUser()` directly. But `loginUser` is public, and subclasses and adapters that hold a `BaseActivity` probably read it in many places. Removing it or changing its meaning would break them. Keeping the field and keeping it current leaves every existing read compiling and working. Screens that read it today get the same value as before until a real change happens.

The edge cases are limited. `application` is set in `onCreate`, which always runs before `onResume`, so it is never null at refresh time. A screen that assigns `loginUser` itself would have that value replaced on its next resume if it differs from the application's. That is the intended meaning of "the logged-in user", and it is the point of the change. Nothing else in the class depends on `loginUser`. The page-state methods, the loading dialog and `onDestroy` are untouched.

The comments need updating as well. The class comment should say the user is kept current while the screen is in front. The field needs a comment saying when it is refreshed, so nobody assumes it is a creation-time snapshot. The hook needs a comment saying when it fires and that the default does nothing.

A test should pin down these cases. Creating and resuming a screen with an unchanged application user leaves `loginUser` as that object and never calls the hook. Replacing the application's user with null and resuming sets `loginUser` to null and calls the hook once with the old user and null. Switching to another user object calls it with both users. A second resume with no further change calls nothing. Calling `refreshLoginUser()` directly after changing the user behaves the same way as a resume.

@@ -14,12 +14,17 @@
 import com.dallavan.community.pub.model.LoginUser;
 
 /**
- * Base of the app's screens: the application, the logged-in user, the action bar, and the page
+ * Base of the app's screens: the application, the logged-in user (kept current whenever the
+ * screen comes back to the front), the action bar, and the page
  * states (loading, empty, error) shown through viewHelper or mEmptyLayout, whichever is set.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	public AppApplication application;
 	public Activity baseContext;
+	/**
+	 * The user logged in to the application; read again each time the screen is resumed, since
+	 * another screen may have logged in, logged out or changed the user in the meantime.
+	 */
 	public LoginUser loginUser;
 	public BsoftActionBar actionBar;
 	/** Set by the screen (or BaseList/BaseFrame) to show page states over its content. */
@@ -42,6 +47,25 @@
 		loginUser = application.getLoginUser();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginUser();
+	}
+
+	/**
+	 * Reads the logged-in user from the application again and, when it is no longer the one this
+	 * screen had, stores it and calls onLoginUserChanged().
+	 */
+	public void refreshLoginUser() {
+		LoginUser current = application.getLoginUser();
+		if (current != loginUser) {
+			LoginUser previous = loginUser;
+			loginUser = current;
+			onLoginUserChanged(previous, current);
+		}
+	}
+
 	public abstract void findView();
 
 	public void findActionBar() {
@@ -50,6 +74,14 @@
 
 	public void back() {
 		finish();
+	}
+
+	/**
+	 * Called when the logged-in user differs from the one this screen had, e.g. after a logout
+	 * (current is null) or a login with another account. Screens showing the user's data reload
+	 * it here; by default nothing happens.
+	 */
+	public void onLoginUserChanged(LoginUser previous, LoginUser current) {
 	}
 
 	/** Width of this screen's dialogs: 80% of the screen. */
